The voice screen test claims that tapping an illness level marks only that level as selected, but it makes a single tap on row 1 and then looks at the first two rows only. A screen that never clears the earlier choice, or that also marks a row further down, would still pass. Extend the test coverage so that it changes the choice from one level to another and checks every level in the list after each tap. The crew must end up with exactly one illness level for a patient. Keep all existing checks as they are.

The comment at the top says that tapping a row marks only that row as selected. The code behind that claim is one tap on position 1, followed by a comparison of `listOf(false, true)` with `illnessMenu.value!!.take(2)`. That proves that row 1 became selected and that row 0 is not selected at that moment. It does not prove that a choice can be moved, and it says nothing about the rows after the first two.

Two plausible faults get through. Suppose three levels with nothing selected at first, and a screen that sets `is_select` on the tapped row without clearing the others. After the tap on row 1 the flags are false, true, false, so the present comparison passes. If the crew then taps row 0, the flags become true, true, false, and two levels are chosen, but no line makes that second tap. The other fault is a tap that marks row 1 and row 2 together: the flags are false, true, true, and `take(2)` cuts off the wrong value.

I want a case that taps row 1 and then row 0 on the same screen, and compares the complete list of flags after each tap. The expected list comes from the indices of the actual list, with true only where the index equals the tapped row. For three levels that is false, true, false after the first tap and true, false, false after the second. The first faulty screen then fails at the second tap, and the second faulty screen fails at the first. Because the expectation is built from the size of the list, it does not depend on how many levels the server supplies.

The order of the taps matters. Starting with row 1 and going back to row 0 means that the second tap has to clear a flag behind the one it sets. The wait already demands more than one level, so both rows exist. I do not go to row 2, because the wait does not guarantee a third level, and the case should not rest on a longer list than it has waited for.

I could put the second tap into `choosesAnIllnessLevelAndSendsTheDescription`, but that test goes on to speak and commit a description. A selection fault would then stop it before it reaches the voice part, and the level in force at the commit would change from row 1 to row 0. A separate test named `movesTheSelectionToTheLevelTappedLast` reports the selection fault under its own name, and the existing flow still commits with row 1 chosen.

A second test needs the same start: the activated device, the intent with `is_create`, the built activity and the wait for the levels. Both tests also need the measure and layout calls before a tap. Copying these lines would leave two versions to maintain, so I move them into two private helpers, `openWithLevels` and `tapLevel`. The strings, sizes and resource ids stay the same, and the position becomes the parameter `row`.

`tapLevel` measures and lays out the list on every call, not just once. A tap probably makes the adapter refresh its rows, and after a refresh `findViewHolderForAdapterPosition` can return null until the next layout. Laying out again before each tap removes that dependency. The helper looks up the `RecyclerView` itself, so the tests only pass the activity and a row. The test also reads `illnessMenu.value` afresh after each tap, which works whether the view model replaces the list or changes its items in place.

In the existing test, the comparison of names with `type_name` and the comparison of the first two flags stay in place, as does the check for an `auto_crf` record. The comment about needing more than one level speaks only of row 1 and row 0, so I reword it to fit either tapped row. The comment at the top also gains the case in which another row was selected before, because that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceToTextActivity in create mode. The illness-level list is filled from the server, and
  * its menu texts must match illness_level_type's type_name values in order. Tapping a row marks
- * only that row as selected. With the speech setting given as a system property, tapping
+ * only that row as selected, also when another row was selected before. With the speech setting
+ * given as a system property, tapping
  * iv_start_voice puts the recognised text in tv_input_voice_text. Committing it sends that text to
  * autoCRF2, and the server keeps an auto_crf record. The property is always cleared in a finally
  * block, so it cannot leak into later tests.
@@ -32,20 +33,11 @@
 class VoiceToTextActivityTest : WithServer() {
     @Test
     fun choosesAnIllnessLevelAndSendsTheDescription() {
-        ActivatedDevice.prepare()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VoiceToTextActivity::class.java).putExtra("is_create", true)
-        val activity = Robolectric.buildActivity(VoiceToTextActivity::class.java, intent).setup().get()
-        val levels = activity.findViewById<RecyclerView>(R.id.rcv_voice_illness_weight)
-        // More than one level must be shown, so that tapping row 1 has a row 0 to stay unselected.
-        waitUntil("illness levels shown") { (levels.adapter?.itemCount ?: 0) > 1 }
+        val activity = openWithLevels()
         val names = activity.viewModel.illnessMenu.value!!.map { it.text }
         assertEquals(activity.viewModel.getIllnessLevelAndCardType.value!!.illness_level_type.map { it.type_name }, names)
 
-        // The list is laid out first, because without a layout it has no view holder for position
-        // 1 to tap.
-        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        levels.layout(0, 0, 1080, levels.measuredHeight)
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        tapLevel(activity, 1)
         // Only the tapped level is selected: row 0 false, row 1 true.
         assertEquals(listOf(false, true), activity.viewModel.illnessMenu.value!!.take(2).map { it.is_select })
 
@@ -68,4 +60,37 @@
         // A committed description must also leave at least one auto_crf record on the server.
         assertNotNull(server.stub.records("auto_crf").lastOrNull())
     }
+
+    @Test
+    fun movesTheSelectionToTheLevelTappedLast() {
+        val activity = openWithLevels()
+        // Row 0 comes second, so its tap must also clear the selection that row 1 got before.
+        for (row in listOf(1, 0)) {
+            tapLevel(activity, row)
+            val selected = activity.viewModel.illnessMenu.value!!.map { it.is_select }
+            // The whole list is compared, so a wrongly marked row further down is found too.
+            assertEquals(selected.indices.map { it == row }, selected)
+        }
+    }
+
+    /** Opens the screen in create mode and waits until the illness levels are shown. */
+    private fun openWithLevels(): VoiceToTextActivity {
+        ActivatedDevice.prepare()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VoiceToTextActivity::class.java).putExtra("is_create", true)
+        val activity = Robolectric.buildActivity(VoiceToTextActivity::class.java, intent).setup().get()
+        val levels = activity.findViewById<RecyclerView>(R.id.rcv_voice_illness_weight)
+        // More than one level must be shown, so that a tapped row has another row to stay unselected.
+        waitUntil("illness levels shown") { (levels.adapter?.itemCount ?: 0) > 1 }
+        return activity
+    }
+
+    /** Taps the illness level at position [row]. */
+    private fun tapLevel(activity: VoiceToTextActivity, row: Int) {
+        val levels = activity.findViewById<RecyclerView>(R.id.rcv_voice_illness_weight)
+        // The list is laid out before every tap, because without a layout it has no view holder
+        // for the row.
+        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        levels.layout(0, 0, 1080, levels.measuredHeight)
+        levels.findViewHolderForAdapterPosition(row)!!.itemView.tap()
+    }
 }
